Child views in a row can only get a plain click listener today, and there is no way at all to put a long-press listener on a child through the holder. Anything a child listener needs about its row has to be captured when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap can act on the wrong item or a row that no longer exists. Child listeners should be able to learn the row's current position when they fire, for both taps and long presses. Taps on rows that have left the list should be ignored.

The holder's job is to give adapters a short, chainable way to fill a row's children. For clicks it offers exactly one thing: setOnClickListener, which fetches the child through getView and hands the given View.OnClickListener straight to it. The comment above that method explains why the listener goes on the child rather than the row: the adapter keeps its own listener on the row itself, and MultiItemTypeAdapter does put one on getConvertView right after createViewHolder.

The weakness is in what a child listener knows when it runs. A plain View.OnClickListener is handed only the View that was tapped. Whatever it needs about the row, the position or the item, has to come from variables captured when convert built the listener, or from a tag stashed with setTag beforehand. SubServiceBagAdapter does exactly that, storing a bean with setTag and then installing a click listener on the same child.

Capturing at bind time is fine as long as every data change is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without convert being called again, so a captured position goes stale. Take a list of five rows where the row for position 3 is bound and its child listener remembers 3. Item 0 is then removed with notifyItemRemoved. That row now shows position 2, but a tap on its child still reports 3 and opens or changes the item that used to be one row further down. If the row was bound at the last position, the stale index points past the end of the list.

RecyclerView.ViewHolder already tracks the right answer: getAdapterPosition gives the row's position as the adapter currently sees it, and returns RecyclerView.NO_POSITION when the row has been removed or the position cannot be worked out yet. Since this class extends RecyclerView.ViewHolder, the holder is the natural place to read that value at the moment of the tap and pass it on. In the example above, getAdapterPosition returns 2 after the removal, which is what the listener should be told. If the tapped row itself was removed and is still fading out, it returns -1, and the tap should be dropped, not handed on with a position no list can index.

So I want a second kind of child listener, declared in the holder as a small nested interface. It receives the holder, the tapped view and the current position. A matching setter wraps it in a View.OnClickListener that calls getAdapterPosition when clicked, skips the call on NO_POSITION and otherwise forwards the three values. The holder comes along so the callee can still reach getContext or other children through getView without capturing anything. Keeping the interfaces nested matches how the file already works with View.OnClickListener, and it avoids creating new files in the package.

Long presses get the same treatment, since a child has no long-press route through the holder at all today. There are two additions here. One is a plain setOnLongClickListener that mirrors setOnClickListener, taking a View.OnLongClickListener. The other is a position-aware variant whose interface returns a boolean, like View.OnLongClickListener, so the callee can still decide whether the press is consumed. When the row has no position the wrapper returns false and never calls the listener, so the press is treated as unhandled rather than silently swallowed.

I considered other designs. One is to have the adapter hold a single child-click listener and register child ids with it, the way the row listener works in MultiItemTypeAdapter. That would spread this across the adapter, its delegates and the header wrapper, while the holder already has everything it needs: the child lookup and the position. Another is to store the position in the child's tag during convert. That collides with setTag, which callers already use for their own objects, and it goes stale in exactly the case described above.

The existing setOnClickListener stays as it is. Callers pass View.OnClickListener instances today and must keep getting the same behaviour. Its comment gains a sentence pointing out that such a listener only sees what was captured at bind time, and naming the position-aware setter as the alternative. The comment's existing point still holds for the new setters: they also set the listener on the child only, so taps elsewhere in the row still reach the row listener.

Passing null to either position-aware setter has to do something sensible. Wrapping null would produce a listener that throws on the first tap. Instead null is handed to the child's setter, which clears the listener the same way setOnClickListener(null) does with the existing method. Every new setter returns this so it chains like the others, and each calls getView, so the child is found and cached by the same lookup the file already uses.

The listener object is rebuilt on every bind, just as callers' own anonymous listeners are today. Only the wrapper is new per bind, and it reads the position lazily, so a holder that is recycled and rebound to another item reports that item's position without any extra bookkeeping.

getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView that the file already imports, so no new imports are needed. View.OnLongClickListener is reached through the existing View import, as View.OnClickListener already is.

The file's header comment and the class's javadoc describe the holder as view lookup plus chainable setters. I extend both with a sentence about child listeners that learn the row's position when they fire, so the summary matches what the class now offers.

A test should bind a holder inside a real RecyclerView with a few items and install a position-aware child click listener. It should then remove an earlier item with notifyItemRemoved and wait for layout. Clicking the child must report the shifted position, one less than at bind time, along with the same holder and the child view. A second case removes the row's own item and clicks before the removal finishes, expecting the listener not to run. The long-press variant should be checked for the same positions, and for returning false without calling the listener when there is no position. A last check passes null and confirms no callback happens afterwards.

Nothing existing changes for callers. setText, the visibility setters, setTag, setOnClickListener and getConvertView keep their signatures and behaviour, and createViewHolder and the public constructor used by HeaderAndFooterWrapper stay untouched. Adapters can switch to the position-aware setters one at a time, starting with those that act on an index when a child is tapped.

@@ -1,7 +1,8 @@
 /*
  * Row holder that finds each child view by id on first use and caches it, with chainable setters
  * that fill those children. Rows are inflated by createViewHolder from a layout id, or wrapped
- * around an existing view.
+ * around an existing view. Child click and long-press listeners can also be told the row's
+ * current adapter position at the moment they fire, so they stay right after rows move.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -17,7 +18,8 @@
 import com.netease.nim.demo.rts.common.imageview.HeadImageView;
 
 /**
- * A row with its views looked up once by id.
+ * A row with its views looked up once by id, and child listeners that learn the row's position
+ * when they fire rather than when the row is bound.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +29,21 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+
+    /**
+     * Told of a tap on a child view, with the holder and the row's adapter position at tap time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a long press on a child view. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -131,10 +148,61 @@
 
     /**
      * The listener goes on the child, not the row, so taps elsewhere in the row still reach the
-     * adapter's row listener.
+     * adapter's row listener. Such a listener only knows what was captured when the row was
+     * bound; use setOnItemChildClickListener to be told the row's position at tap time.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a listener on the child that is given the row's adapter position when the tap
+     * happens. Taps that arrive while the row has no position (its item removed, or the position
+     * not yet known after a data change) are dropped. Null clears the child's listener.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of setOnClickListener; the listener goes on the child only.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of setOnItemChildClickListener. When the row has no position the
+     * listener is not called and the press is left unconsumed. Null clears the child's listener.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
